When a screen quietly does nothing because its activity is judged no longer alive, or its state is already saved, the device log gives no hint of the cause. The same goes for a haptic tick that never fires. `isAlive`, `isResumable`, `getVibrator` and `vibrate` should leave a short log message whenever they answer negatively or skip their work, saying which condition was responsible and, for an activity, which instance and what lifecycle state it was in. Positive answers should stay silent, and every result must stay as it is today.

`isAlive` folds three situations into one `false`: the context is null, the activity is finishing, or the activity is destroyed. `isResumable` adds a fourth, because it joins `isAlive(activity)` and the `isStateSaved` check in a single expression. Callers use these answers as guards and simply skip their work on `false`; `PurchaseDialogFragment`, for example, only proceeds if `isResumable` returns true. The reason is known inside the helper and lost as soon as it returns, so someone reading the device log sees a missing dialog and nothing else.

The haptic path has the same weakness. `getVibrator` uses a safe cast, so a missing service becomes a plain null, and `vibrate` returns early both for that null and for a device whose `hasVibrator()` is false. `MapTouchHandler` fetches the vibrator once into a field and uses it later, so by the time a tick is skipped the place where the null came from is well in the past. I therefore want a message at both points, with a different text for each cause.

I could log at the call sites instead, but they only receive a Boolean and would have to query the activity again to find out why. There are also many of them, and each would word it differently. The helper is where the conditions are evaluated, so that is where the reason belongs. Only the negative branches log, because these checks run often and a message for every healthy activity would bury the interesting ones.

For an activity the message needs more than a class name. After a rotation two instances of the same class can exist briefly, and the usual mistake is holding on to the old one. A small private `describe` function gives the simple class name, the identity hash in hex, and the `isFinishing`, `isDestroyed` and `isChangingConfigurations` flags. The last one separates an activity replaced by a configuration change from one that is really gone. No intent data or other user content goes into the text.

Take an activity destroyed by a rotation, with `isFinishing` false and `isDestroyed` true. At present `isAlive` computes `true && false` and returns false in silence. With the change the condition is `false || true`, so it still returns false, but first logs "Not alive:" followed by the description with finishing=false, destroyed=true and changingConfigurations=true. A null context also still gives false, now with "Not alive: context is null". An application context is no `Activity`, so it falls through to true and logs nothing.

For `isResumable`, take a `FragmentActivity` that has gone to the background and saved its state, with both lifecycle flags false. The present expression evaluates to `true && !true`, which is false. The new body passes the `isAlive` check, finds `isStateSaved` true, logs "Not resumable, state already saved:" with the description, and returns false. If the activity is already dead, `isAlive` has logged the reason and `isResumable` returns without a second message. The fragment manager is still consulted only after the alive check has succeeded, as it is now.

On levels, a finishing activity or a device without a vibrator motor is normal, so those messages use `Log.d`. A missing vibrator service is unusual and is noticed once per lookup, so `getVibrator` uses `Log.w`. `vibrate` may be called on many touches, and on hardware without a motor it will write one debug message each time; I accept that, since the text is constant and costs little. The activity description is likewise only built on the negative branches.

Tests should pin down the results first: null, finishing, destroyed, healthy and non-activity contexts for `isAlive`, and saved versus unsaved state for `isResumable`. On top of that, they should check that each negative case writes exactly one message naming its cause, that a healthy activity writes none, and that `vibrate` never calls the vibrator when `hasVibrator()` is false. Any plain JVM tests that reach these branches will probably need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -15,11 +16,27 @@
  */
 object ActivityState {
 
+    private const val TAG = "ActivityState"
+
+    /** Instance and lifecycle flags of an activity, for log messages. */
+    private fun describe(activity: Activity): String {
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$id finishing=${activity.isFinishing}" +
+            " destroyed=${activity.isDestroyed}" +
+            " changingConfigurations=${activity.isChangingConfigurations}"
+    }
+
     /** A context that is no activity counts as alive; an activity while not finishing or destroyed. */
     @JvmStatic
     fun isAlive(ctx: Context?): Boolean {
-        if (ctx == null) return false
-        if (ctx is Activity) return !ctx.isFinishing && !ctx.isDestroyed
+        if (ctx == null) {
+            Log.d(TAG, "Not alive: context is null")
+            return false
+        }
+        if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) {
+            Log.d(TAG, "Not alive: ${describe(ctx)}")
+            return false
+        }
         return true
     }
 
@@ -34,8 +51,14 @@
 
     /** Alive and its state not saved yet, so fragments can still be committed. */
     @JvmStatic
-    fun isResumable(activity: Activity?): Boolean =
-        isAlive(activity) && !(activity is FragmentActivity && activity.supportFragmentManager.isStateSaved)
+    fun isResumable(activity: Activity?): Boolean {
+        if (!isAlive(activity)) return false
+        if (activity is FragmentActivity && activity.supportFragmentManager.isStateSaved) {
+            Log.d(TAG, "Not resumable, state already saved: ${describe(activity)}")
+            return false
+        }
+        return true
+    }
 
     /** The given PendingIntent flags plus FLAG_IMMUTABLE, which Android 12 and later require. */
     @JvmStatic
@@ -55,12 +78,23 @@
     }
 
     @JvmStatic
-    fun getVibrator(ctx: Context): Vibrator? = ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    fun getVibrator(ctx: Context): Vibrator? {
+        val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator == null) Log.w(TAG, "Vibrator service not available")
+        return vibrator
+    }
 
     /** A short haptic tick. */
     @JvmStatic
     fun vibrate(vibrator: Vibrator?) {
-        if (vibrator == null || !vibrator.hasVibrator()) return
+        if (vibrator == null) {
+            Log.d(TAG, "Haptic tick skipped: no vibrator given")
+            return
+        }
+        if (!vibrator.hasVibrator()) {
+            Log.d(TAG, "Haptic tick skipped: device has no vibrator hardware")
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
